When loading the notification channel settings fails, or the server refuses a switch change, the only trace is a toast that soon disappears. Afterwards nobody can tell which switch was involved, what code came back, or whether the undo left the right on/off states. Failed loads and refused changes should leave enough in the device log to answer that. What the user sees must stay the same.

Both server callbacks treat code 0 as success and everything else as failure, and on failure the only output is a toast with response.getMsg(). The code itself is dropped. In the load callback that matters because a failed first load leaves mPushResponse null and, as the comment there says, taps stay ignored. The screen then looks alive but does nothing, and once the toast is gone nothing explains why.

The refused submit is harder to diagnose. The undo calls controlSwitch(mControlSwitch), which toggles whatever flag was touched last in the shared model. It is only correct if mControlSwitch still names the change that the server refused. If a second change ever got in before the first answer, the wrong flag would be flipped back. The loading view probably makes that unlikely, but I can't be sure of it from this code. So the useful facts are the control code, the response code and message, and the six flags on both sides of the undo. One line after the undo would not show what it started from, which is why I want two.

Take a user turning on code 3 while the other five channels are already on, and a response with code 500 and message "busy". Today the flow-usage SMS flag goes quietly back to false and a toast says "busy". With the change the toast and the undo are the same, but the log first gets a warning with control=3, code=500, msg=busy and flowUsageSMS=true, then a second one with control=3 and flowUsageSMS=false. If a different flag moved between the two lines, the fault would be plain. For a first load failing with the same response, the log gets one warning with code=500, msg=busy and channels none, which accounts for the dead switches.

I format the flags in one small private method so both submit lines read alike and can be compared. It has to accept a null model, because a failed first load is exactly when there is none, and a diagnostic must not bring a crash of its own. I considered logging every toggle and every success as well, but that would bury the failures, and code 0 already shows itself in the repainted switches. Warning level fits, since the screen keeps running in both cases. The flags are the local model at the moment the callback arrives, so the wording says before and after undo and does not claim to quote the request.

The first submit line must come before mIsSwitchSuccess is set to false and controlSwitch runs, otherwise it would report flags that are already restored. The second follows once mIsSwitchSuccess is true again, so the logging never sits between the guard and the toggle. The activity that creates this view with just itself as argument needs no change. A test should feed a non-zero code to each callback, check that the refused flag returns to its earlier value with no new request, and check that a failed first load logs without throwing.

@@ -9,6 +9,7 @@
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
      * submit, so that toggle changes the local model without sending a request.
      */
     private boolean mIsSwitchSuccess = true;
+    private static final String TAG = "NotifyPreference";
 
     @Override
     public void getPushChannel(BaseResponse<NotifyChannelResponse> response) {
@@ -51,6 +53,8 @@
             mPushResponse = response.getData();
             handlePushResponse();
         } else {
+            Log.w(TAG, "load failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+                    + ", channels " + describeChannels());
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
         }
     }
@@ -64,14 +68,34 @@
             handlePushResponse();
             mIsSwitchSuccess = true;
         } else {
+            // Logged on both sides of the undo, so the two lines show exactly which flag it moved.
+            Log.w(TAG, "submit failed: control=" + mControlSwitch + ", code=" + response.getCode()
+                    + ", msg=" + response.getMsg() + ", before undo " + describeChannels());
             // The flag must be false before controlSwitch runs, or the undo would submit again.
             // Example: turning code 3 on fails, so controlSwitch(3) sets the flow-usage SMS flag
             // back to false with no request, and the flag is then reset for later taps.
             mIsSwitchSuccess = false;
             controlSwitch(mControlSwitch);// 如果提交服务器出错，就把开关状态还原
             mIsSwitchSuccess = true;
+            Log.w(TAG, "submit undone: control=" + mControlSwitch + ", after undo " + describeChannels());
         }
         CustomeDialogUtils.showToast(getActivity(), response.getMsg());
+    }
+
+    /**
+     * Lists the six local flags for the log, in the order of the control codes 1 to 6; gives
+     * "none" while no model has been loaded.
+     */
+    private String describeChannels() {
+        if (mPushResponse == null) {
+            return "none";
+        }
+        return "[lostSMS=" + mPushResponse.isEnableLostSMS()
+                + ", lostAPP=" + mPushResponse.isEnableLostAPP()
+                + ", flowUsageSMS=" + mPushResponse.isEnableFlowUsageSMS()
+                + ", flowUsageAPP=" + mPushResponse.isEnableFlowUsageAPP()
+                + ", carAuthSMS=" + mPushResponse.isEnableCarAuthSMS()
+                + ", carAuthAPP=" + mPushResponse.isEnableCarAuthAPP() + "]";
     }
 
     /**
